A broadcast item carries overlapping fields: two ids, an icon next to an image, and two addresses. Today it only hands back each raw value, so every consumer has to decide for itself which id counts, what to show when the icon is missing, and whether the item can be opened at all. Those choices drift apart between callers. Let the item itself answer these three questions, treat empty strings like missing ones, and report a plain absence when nothing usable exists. The existing getters and setters must keep returning and storing exactly what they do now.

The item is a plain holder at the moment. Each string goes in through a setter and comes back untouched, and the comments on the fields say so: the icon is separate from imageUrl, and idStr and id have no link kept between them. That is honest, but it leaves out the part a consumer actually needs. Two fields that can serve the same purpose are only useful with a rule for choosing between them, and that rule lives nowhere in this class.

The cost already shows in the program. TemplateBroadcastBean works out the id by testing idStr for emptiness and falling back to id, and it writes that expression twice, once for the vid and once for the aid. It also sets its icon from getIcon() and later sets it again from getImageUrl(), so the item's own icon is lost even when there is one. Neither choice belongs to a converter; both are facts about what a broadcast item means.

There is a sharper edge in the id case. That fallback wraps getId() in String.valueOf, so an item with neither id produces the four-letter text "null" rather than a missing value. Anything downstream that tests for emptiness then takes it for a real id. I want the item to give a true null there, because a caller can test for that without knowing any special text.

So I add resolveContentId(), which prefers idStr and falls back to id. Take idStr as "" and id as "1024". Today getIdStr() gives "" and getId() gives "1024", and the caller has to combine them; the new method gives "1024". With idStr "a7f" and id "1024" it gives "a7f", the same preference the converter applies. With both null or both empty it gives null, where the hand-written expression gives "null" for two nulls and "" for two empty strings.

The icon follows the same pattern in resolveIcon(). With icon null and imageUrl "cover.png", getIcon() still returns null while resolveIcon() returns "cover.png". With icon "bell.png" set as well, it returns "bell.png". I keep this fallback in one direction. An icon standing in for the main image would probably look wrong in a larger slot, and nothing in the program asks for it, so getImageUrl() gets no counterpart.

The third question is whether the item leads anywhere. I split it in two because the address half is useful alone: hasLink() is true when either schemalUrl or url has text. I deliberately do not offer a method that picks one address over the other. Which one wins probably depends on urlOpenFlag and on what is installed on the device, and the item cannot know that. Answering only whether an address exists avoids inventing a precedence.

hasOpenTarget() then builds on it. A null openType means there is no stated way to open the item, so the answer is false whatever else is filled in. With an openType, an address is sufficient. Failing that, an id counts, but only together with a contentEnum, since an id without its kind of content cannot be turned into a media type. An item with an openType, id "1024", no address and no contentEnum therefore gives false, and setting the contentEnum turns that to true.

I considered making that check stricter by matching each openType constant to the field it needs. That would tie this class to the list of constants, and a new constant would silently fall into whichever default I chose. The coarse version has a clear limit, which I state in its comment: it finds items with nothing to offer and does not promise that the chosen way of opening fits the data. A caller that handles a particular openType still has to look at its own field.

The other obvious route is to put the fallbacks inside getIcon() and getIdStr(). It would need no new methods, but it would change what existing callers receive and would hide from them whether a field was really filled. It would also make a round trip unfaithful, since a copy built from the getters would carry the image as its icon. Keeping the raw accessors alone and adding separate questions beside them is the compatible choice.

Naming matters more than usual here. An item like this is probably filled from a server response by a mapper, and some mappers treat every public get or is method as a property when writing an object out. A getContentId() could then appear as an extra key in stored or sent data. The resolve and has prefixes stay clear of that convention, and I record the reason in the class comment so that nobody renames them for consistency later.

The two small private helpers keep the meaning of empty in one place. hasText() accepts anything that is not null and has a length above zero, so a string of a single space still counts as filled. I leave it that way because the converter's own check is probably a plain emptiness test, and trimming here would make the two disagree about the same item. firstWithText() returns null when neither argument qualifies, which also turns an empty fallback into null. Nothing is stored, so calling a setter afterwards is reflected in the next answer.

A test should pin the preference when both ids are filled, the fallback for a null and for an empty idStr, and null when neither has text; the same cases apply to the icon. For opening, it should cover a missing openType with an address present, each address alone, and an id with and without contentEnum. It should also check that getIcon() and getIdStr() still return the raw values after the new methods have run. Moving the converter over to these answers is a separate step, because using the item's own icon there would change what is displayed.

@@ -2,7 +2,10 @@
  * Holds one broadcast item with the same open-type and content enums, id pair, URL fields and
  * needFlymeParam flag as a banner, plus an icon and without a subtitle. Each field sits behind a
  * plain getter and setter with no checks. Strings and enums start null and the boolean starts
- * false.
+ * false. On top of the raw fields, the resolve methods choose between fields that can stand in for
+ * each other, and the has methods tell whether the item leads anywhere. None of them changes a
+ * field. They avoid the get and is prefixes so that bean-style mappers do not take them for
+ * properties.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_mix;
 
@@ -16,6 +19,7 @@
     private String imageUrl;
     /**
      * The icon is a separate field from imageUrl; setting either leaves the other unchanged.
+     * resolveIcon() is the place where imageUrl stands in for a missing icon.
      */
     private String icon;
     /**
@@ -24,7 +28,8 @@
     private MZConstantEnumEntity.OpenTypeEnum openType;
     private MZConstantEnumEntity.ContentEnum contentEnum;
     /**
-     * idStr and id are independent strings with no link kept between them.
+     * idStr and id are independent strings with no link kept between them. When both are filled,
+     * resolveContentId() prefers idStr.
      */
     private String idStr;
     private String id;
@@ -69,6 +74,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the item carries an address to open. Either of schemalUrl and url is enough;
+     * which of the two to follow is left to the caller.
+     */
+    public boolean hasLink() {
+        return hasText(schemalUrl) || hasText(url);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +106,16 @@
         this.icon = icon;
     }
 
+    /**
+     * Picks the picture for the icon slot: the icon when there is one, otherwise imageUrl. The
+     * fallback runs one way only; an icon never stands in for the image.
+     *
+     * @return a non-empty address, or null when both fields are null or empty
+     */
+    public String resolveIcon() {
+        return firstWithText(icon, imageUrl);
+    }
+
     public MZConstantEnumEntity.OpenTypeEnum getOpenType() {
         return openType;
     }
@@ -107,6 +130,22 @@
 
     public void setContentEnum(MZConstantEnumEntity.ContentEnum contentEnum) {
         this.contentEnum = contentEnum;
+    }
+
+    /**
+     * Tells whether opening the item can lead anywhere. Without an openType there is no stated way
+     * to open it. With one, an address is enough on its own, while an id also needs contentEnum to
+     * say what kind of content it belongs to. The check does not match the openType against the
+     * field it works with; it only finds items that have nothing to offer.
+     */
+    public boolean hasOpenTarget() {
+        if (openType == null) {
+            return false;
+        }
+        if (hasLink()) {
+            return true;
+        }
+        return contentEnum != null && resolveContentId() != null;
     }
 
     public String getIdStr() {
@@ -124,4 +163,30 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Picks the id that identifies the content: idStr when it is filled, otherwise id.
+     *
+     * @return a non-empty id, or null when both fields are null or empty
+     */
+    public String resolveContentId() {
+        return firstWithText(idStr, id);
+    }
+
+    /**
+     * Returns the first of the two values that has text, or null when neither has.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Only null and the empty string count as missing; blanks are kept as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
